The day grid always lets every day of the month be clicked. When the calendar is used to pick a date that must lie within limits, such as a booking that cannot start in the past or a deadline that cannot be later than some date, there is no way to stop the user from choosing a day outside them. Every caller has to catch the bad choice after the fact. The grid should accept an optional earliest and latest selectable date. Days outside that range should still appear but be disabled, so they cannot be picked. With no limits set, the grid should behave exactly as it does now.

At present the grid's drawDays loop does three things for each of its 42 buttons. It shows the button only when the computed day number d lies between 1 and the month's last day. It sets the text. It picks the font and colour depending on whether d is the selected day or a Sunday. Nothing ever calls setEnabled, so every visible button stays clickable. actionPerformed then parses the button text into day and fires the "day" property change unconditionally. The component has no notion of a day that may not be chosen.

The natural place to enforce limits is the point where the buttons are laid out. A disabled JButton does not deliver action events, either from a mouse click or from doClick, because its model ignores press and arm while disabled. If drawDays disables the out-of-range buttons, actionPerformed never runs for them, and the "day" event keeps its current meaning unchanged. The other approach would be to reject the click inside actionPerformed. That would leave buttons that look clickable but do nothing, which is worse for the user, and it would need a second code path to decide whether to fire. So I disable the buttons, and I leave the visibility rule exactly as it is: a limited day is still shown in its place in the week, just greyed out by the look and feel.

For the limits themselves I use two java.util.Date values, minSelectableDate and maxSelectableDate. Either may be null, meaning no limit on that side. Date is what a caller of a calendar most likely already holds, and it fits the existing java.util imports, so only one import is needed. Date is mutable, so the setters and getters clone it. Otherwise a caller who later changes their own Date object would silently move the limit without the grid redrawing. Every setter ends with drawDays(), matching setDay, setMonth and setYear, so a change shows at once.

Only the date part of a limit should count. A minimum of today at 15:00 must still allow today. Comparing Date instants against midnight of each day would get this wrong. Instead I reduce both sides to an integer key of year * 10000 + month * 100 + day. The month is the zero-based Calendar.MONTH on both sides: the grid's month field is already zero-based, since it comes straight from calendar.get(Calendar.MONTH) and is fed to c.set(year, month, 1). The day is at most 31 and the month at most 11, so the key orders the same way as the dates. The Date limits are converted with Calendar.getInstance(getLocale()), the same factory drawDays uses. The limit's day is therefore read in the same default time zone in which the grid is laid out.

The range check is a small private helper, isSelectable(d), used in the loop as d >= 1 && d <= lastDay && isSelectable(d). Short-circuiting means the helper only runs for the days that are actually visible. It does not matter for hidden buttons anyway, since they cannot be clicked. The bounds are inclusive on both ends: key >= min key and key <= max key. An "earliest date" that cannot itself be chosen would surprise everyone.

Take February 2024 (year 2024, month 1) with a minimum of 10 February 2024 and no maximum. Today, all 29 days are visible and enabled. With the change, day 5 gets key 20240105 and the minimum gives 20240110. Since 20240105 < 20240110, day 5 is disabled, while days 10 to 29 stay enabled. With both limits null, isSelectable returns true for every d. The enabled flag then equals the visibility condition, which is what the buttons effectively have today, so existing users such as JCalendar, JMese and the year choosers see no difference.

There are some edge cases. If the minimum lies after the maximum, no key satisfies both bounds, so every day of every month is disabled. That is consistent, and I don't throw, because a caller may set the two limits one after the other and pass through such a state. If the whole displayed month lies outside the range, all its days are disabled, but the month can still be changed from outside through setMonth and setYear. Restricting the month and year choosers is a separate concern. The currently selected day is not moved when it falls outside the range. It is still drawn bold, but disabled. Silently changing day would fire nothing and confuse callers who just called setDay, so keeping it as the caller left it is the safer choice.

drawDays runs from the constructor before any limit is set. Both fields are null at that point, so the helper simply answers true. getLocale on a panel without its own locale falls back to the default, as drawDays already relies on.

The comments need updating too. The class comment should mention that days outside an optional range are shown disabled and cannot be clicked. The comment on drawDays should say that the out-of-range days are disabled. Each new public method gets a short comment stating that only the date part counts and that null removes the limit.

A test should pin down the following. With no limits, every visible button is enabled. With a minimum in the middle of the displayed month, the button showing the day before it is disabled and the one showing the minimum itself is enabled. The same holds mirrored for a maximum. A minimum carrying a late time of day still enables its own date. Changing the Date passed to the setter afterwards does not change the limit. Calling doClick on a disabled day fires no "day" property change. Setting the limits to null re-enables everything.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -19,7 +20,8 @@
 /**
  * The day grid of JCalendar: a row of week day names over six weeks of day buttons for the
  * current month and year. Clicking a day fires "day" with Integer values; the old value is null
- * when the day clicked is already the selected one, so picking it again still fires.
+ * when the day clicked is already the selected one, so picking it again still fires. Days outside
+ * an optional selectable range are shown disabled and cannot be clicked.
  */
 @SuppressWarnings("serial")
 public class JGiorno extends JPanel implements ActionListener {
@@ -28,6 +30,8 @@
 	private int day;
 	private int month;
 	private int year;
+	private Date minSelectableDate;
+	private Date maxSelectableDate;
 
 	public JGiorno() {
 		Calendar calendar = Calendar.getInstance();
@@ -70,8 +74,34 @@
 	}
 
 	/**
+	 * Sets the earliest day that can be picked, inclusive; days before it are shown disabled. Only
+	 * the date part counts, the time of day is ignored. Null removes the limit.
+	 */
+	public void setMinSelectableDate(Date min) {
+		minSelectableDate = min == null ? null : (Date) min.clone();
+		drawDays();
+	}
+
+	public Date getMinSelectableDate() {
+		return minSelectableDate == null ? null : (Date) minSelectableDate.clone();
+	}
+
+	/**
+	 * Sets the latest day that can be picked, inclusive; days after it are shown disabled. Only
+	 * the date part counts, the time of day is ignored. Null removes the limit.
+	 */
+	public void setMaxSelectableDate(Date max) {
+		maxSelectableDate = max == null ? null : (Date) max.clone();
+		drawDays();
+	}
+
+	public Date getMaxSelectableDate() {
+		return maxSelectableDate == null ? null : (Date) maxSelectableDate.clone();
+	}
+
+	/**
 	 * The week starts on the locale's first day; a day past the end of the month (31 going to
-	 * February) becomes the last day of the month.
+	 * February) becomes the last day of the month. Days outside the selectable range are disabled.
 	 */
 	private void drawDays() {
 		Calendar c = Calendar.getInstance(getLocale());
@@ -92,6 +122,7 @@
 			int d = i - offset + 1;
 			JButton b = days[i];
 			b.setVisible(d >= 1 && d <= lastDay);
+			b.setEnabled(d >= 1 && d <= lastDay && isSelectable(d));
 			b.setText(Integer.toString(d));
 			// the selected day in bold, in the selection colour
 			b.setFont(b.getFont().deriveFont(d == day ? Font.BOLD : Font.PLAIN));
@@ -105,4 +136,23 @@
 		drawDays();
 		firePropertyChange("day", oldDay == day ? null : Integer.valueOf(oldDay), Integer.valueOf(day));
 	}
+
+	/**
+	 * Tells whether day d of the current month and year lies within the selectable range.
+	 */
+	private boolean isSelectable(int d) {
+		int key = dayKey(year, month, d);
+		return (minSelectableDate == null || key >= dayKey(minSelectableDate))
+				&& (maxSelectableDate == null || key <= dayKey(maxSelectableDate));
+	}
+
+	private int dayKey(Date date) {
+		Calendar c = Calendar.getInstance(getLocale());
+		c.setTime(date);
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dayKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
 }
